Image loading and API requests go through the same HTTP client, so they share one queue of call slots and one pool of connections. A screen full of pictures from the API host can therefore make an API request wait until several image downloads finish. API requests should never wait for a slot that images hold, nor lose a kept-alive connection to them. Image requests must keep the interceptors, app headers and cookies they have now, and the same parallelism per host. Their total parallelism and idle connection time may be lower than today.

The header comment states the present design plainly: there is one OkHttpClient, and the image loader and Retrofit share it. Both definitions resolve it with an unqualified get<OkHttpClient>(), so both receive the same object. The comment presents this as useful, because the interceptors, app headers and cookie jar then apply to image and API requests alike. I want to keep that benefit.

The cost is that the client also owns the Dispatcher and the ConnectionPool. OkHttp's default Dispatcher runs at most 64 asynchronous calls at once and at most 5 per host, and calls over a limit wait in arrival order. The default pool keeps at most 5 idle connections for up to 5 minutes. None of these limits distinguishes a thumbnail from an API request.

Take a screen that starts eight slow image downloads from the host in mainUrl, followed by one Retrofit call. With the shared client, five images run and three wait, and the API call queues behind those three. The first three completions each start another image, so the API call only starts after the fourth one. With a separate dispatcher for images, five images still run and three still wait, but the API call finds its own dispatcher empty and starts at once.

The effect depends on the host. The dispatcher counts a call against the host of the URL it was created with, so only images addressed to the API host compete for the 5 slots. Images from elsewhere compete only for the 64. Whether image URLs here use the API host still has to be checked in the code that requests them, but it is probably common for an app with its own backend. Synchronous execute() calls do not queue, so the delay concerns enqueued calls, which includes Retrofit's suspend functions.

The simplest alternative is to raise maxRequestsPerHost on the shared client. That only moves the threshold: a longer list of images fills the larger limit too, and the backend sees more parallel requests. The opposite alternative is a new OkHttpClient.Builder for images. That would isolate them completely, but every interceptor and the cookie jar would have to be configured twice, and the two setups could drift apart. Deriving the image client from the main one with newBuilder() avoids both problems. The derived client carries the same interceptor objects and the same cookie jar, and I replace only the two parts that cause contention.

Replacing the dispatcher removes the queueing, but newBuilder() also carries over the connection pool, so I replace that as well. With a shared pool, a burst of images can leave enough idle connections to push out the one that the next API call would have reused, and that call then pays for a new handshake. The price of a separate pool is that images from the API host need their own connection. I accept that, because it also keeps image bodies off an HTTP/2 connection that carries API responses.

For the limits, I keep 5 image requests per host, which equals the library default, so a list served from one host loads with the same parallelism as now. I lower the total for images from 64 to 16. Without a lower cap, two dispatchers with default limits would allow 128 calls together, which is the wrong direction for a phone on a weak mobile link. The cap is only noticeable when images come from many hosts: with twenty images on twenty different hosts, all twenty start today, whereas sixteen will start and four will wait.

The image pool keeps up to 5 idle connections, matching the per-host limit, but for 1 minute instead of 5. Image loads tend to come in bursts as a screen opens, so a connection that has been idle for a minute is probably no longer useful. The consequence is that an image requested two minutes after the last one may need a new handshake where today it might reuse a connection. The main client's pool is not affected by this value.

On the Koin side, a second OkHttpClient definition needs a qualifier, otherwise it would collide with the first one. I therefore leave the main client unqualified and register only the image client under a name. Every existing get<OkHttpClient>() keeps resolving to the main client, including any that may exist elsewhere in the app. The ImageLoader definition is the only one that has to ask for the named client. networkModule simply passes its module to NetworkModuleDefinition.definition, so that call needs no change.

Creation order is not a concern. The singles are lazy: the first request for the ImageLoader resolves the image client, which resolves the main client if it does not exist yet. Nothing points back from the main client to the image client, so there is no cycle. Because newBuilder() copies the settings when the image client is built, anything set in the main client's builder reaches images automatically. A comment above that builder should say so, since someone adding an API-only interceptor there needs to know that it affects pictures too.

A test should resolve both clients from a Koin application and check that their dispatcher and connection pool are different instances, while the cookie jar is the same instance and the interceptor lists are equal. It should also check the image dispatcher's limits of 16 and 5. A behavioural test could point both clients at one local server that holds back its image responses, enqueue eight image calls, and verify that an API call completes before any image is released. With the shared client that test would not get its API response until held image calls had timed out.

Finally, the header comment becomes false as soon as there are two clients, so it has to describe the split: Retrofit on the main client, the image loader on the derived one, and what the two still share. The limits belong in the companion object as named constants, with the reason for the lower total beside them. The qualifier name sits there as well and stays reachable inside the module, so that a test can resolve the image client.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin singletons for the app's HTTP stack: a configured Moshi instance, a
- * BaseUrlInterceptor, two endpoint objects, one OkHttpClient, a Coil ImageLoader and a Retrofit
- * instance. Koin creates each single lazily on its first get(), so the client can depend on the
- * cookie store declared after it. The image loader and Retrofit share that one client, so its
- * interceptors, app headers and cookie jar apply to image and API requests alike.
+ * BaseUrlInterceptor, two endpoint objects, two OkHttpClients, a Coil ImageLoader and a Retrofit
+ * instance. Koin creates each single lazily on its first get(), so the main client can depend on
+ * the cookie store declared after it. Retrofit uses the main client. The image loader uses a
+ * client derived from it, so the same interceptors, app headers and cookie jar apply to image and
+ * API requests alike, while images have a dispatcher and a connection pool of their own and do
+ * not take call slots or idle connections away from API requests.
  */
 package dorsavo.driver.di
 
@@ -22,12 +24,16 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -59,6 +65,8 @@
             single { CompanyEndpoint(get<HostProvider>()) }
 
             single {
+                // The main client, resolved without a qualifier. The image client below is derived
+                // from it, so whatever is configured here reaches image requests too.
                 OkHttpClient.Builder().apply {
                     // Application interceptors run in the order added, so this one sees each
                     // request before addInterceptors attaches the app headers.
@@ -80,15 +88,20 @@
             // resolve to this store.
             single { androidContext().getSharedPreferences("cookies", Context.MODE_PRIVATE).let(::SharedPreferencesCookieStore) } bind CookieStore::class
 
+            // The qualifier keeps this client apart from the main one, which every plain
+            // get<OkHttpClient>() still resolves to.
+            single(named(IMAGE_CLIENT)) { get<OkHttpClient>().toImageClient() }
+
             single {
                 ImageLoader.Builder(androidContext())
                     .crossfade(true)
-                    .okHttpClient(get<OkHttpClient>())
+                    .okHttpClient(get<OkHttpClient>(named(IMAGE_CLIENT)))
                     .build()
             }
 
             single {
-                // get() here resolves the Moshi singleton defined above.
+                // get() here resolves the Moshi singleton defined above. The client is the main
+                // one, so API calls do not queue behind image loads.
                 Retrofit.Builder()
                     .addConverterFactory(MoshiConverterFactory.create(get()))
                     .baseUrl(mainUrl)
@@ -112,8 +125,42 @@
             .build()
     )
 
+    // newBuilder() carries over the interceptors, the cookie jar and all other settings of the
+    // main client. Only the dispatcher and the connection pool are replaced, because those are
+    // the parts in which image and API requests would compete.
+    private fun OkHttpClient.toImageClient(): OkHttpClient = newBuilder()
+        .dispatcher(imageDispatcher())
+        .connectionPool(imageConnectionPool())
+        .build()
+
+    private fun imageDispatcher() = Dispatcher().apply {
+        maxRequests = MAX_IMAGE_REQUESTS
+        maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+    }
+
+    private fun imageConnectionPool() = ConnectionPool(
+        MAX_IDLE_IMAGE_CONNECTIONS,
+        IMAGE_KEEP_ALIVE_MINUTES,
+        TimeUnit.MINUTES
+    )
+
     companion object {
         // The shared instance that networkModule invokes to fill its module.
         val definition = NetworkModuleDefinition()
+
+        // Koin qualifier of the OkHttpClient that serves image requests.
+        const val IMAGE_CLIENT = "images"
+
+        // Below OkHttp's default of 64, so that images from many hosts at once leave bandwidth
+        // for API requests, which no longer count towards this limit.
+        private const val MAX_IMAGE_REQUESTS = 16
+
+        // The same as OkHttp's default, so a list of images from one host loads as many at a
+        // time as it would on the main client.
+        private const val MAX_IMAGE_REQUESTS_PER_HOST = 5
+
+        // Images load in bursts, so their idle connections are kept only briefly.
+        private const val MAX_IDLE_IMAGE_CONNECTIONS = 5
+        private const val IMAGE_KEEP_ALIVE_MINUTES = 1L
     }
 }
